When the base-info record is passed between screens in an Intent, its finish, modify and publish dates always arrive as null, even if the server response filled them. Every other field survives, so the receiving screen cannot tell "not finished" from "lost on the way". These three should arrive with the value and type they had when sent, whether that is text, a boolean, a date or one of the ordinary number types. Null must stay null. A value of any other type should still arrive as null, as today, and must never make sending the record fail.

The record travels through a Parcel, and its stream currently ends at qstversion. writeToParcel finishes with dest.writeInt(qstversion) and the Parcel constructor finishes with the matching in.readInt(). The comment above finishdate states the consequence outright: finishdate, modifydate and publishdate are never written or read, so a rebuilt copy has all three null. That is data loss, and nothing signals it to whoever holds the copy.

It matters because the loss happens on a path the program really uses. The student home fragment parses the JSON, takes the base-info record out of the holder and puts it into an Intent as an extra. The assess activity keeps a field of the same record type, so it probably works from the rebuilt copy, where a finished assessment and an unfinished one look the same as far as finishdate goes.

The cause is the declared type. A long or a String has an obvious Parcel call, but these three are Object, so their runtime type has to travel with them. Whoever fixed the order of the other thirteen fields left these aside. The type cannot simply be narrowed to String or long, because other files may read or set the fields as Object, and because nothing here says which form the server sends.

The obvious short answer is Parcel's own writeValue and readValue. They do tag the type, but writeValue throws a RuntimeException for an object it does not know how to store. A field typed Object accepts anything, and today an unsupported value is harmless because it is skipped. With writeValue the same record could bring down the launch of a screen. It also falls back to Java serialization for some types, which I would rather keep out of this small record.

So I write a small tagged form inside the record. Each of the three values is preceded by an int that says which type follows, and the reader switches on that int. Tag 0 means that nothing follows. It covers null and every type the record does not support, so an exotic value still arrives as null and the stream stays aligned for the next field.

The supported set is String, Integer, Long, Float, Double, Boolean, BigDecimal and Date. I choose it from what a value with a date-like name can plausibly be. JSON parsers commonly put numbers into an Object slot as Double, Integer, Long or BigDecimal depending on the library, and which one applies here still has to be checked. Keeping each kind distinct means the receiver gets the same runtime type as the sender had, so a cast that works before sending works after it.

I do not normalise every number to a long, although epoch milliseconds would fit one. That would turn a Double into a Long, and code that casts according to what the parser delivered would break only on the copy. Preserving the type is the less surprising contract.

Take a record whose finishdate is the text 2018-06-01, with the other two null. Under the present lines the last thing written is qstversion, the constructor never assigns finishdate, and the copy holds null. Under the new lines the stream continues after qstversion with 1 and the text, then 0, then 0. The constructor reads the tag 1, returns the string, and assigns null to modifydate and publishdate.

Take a second record whose publishdate is the Double 1.5278112E12, which is how some parsers deliver an epoch number. Today it becomes null as well. With the change the tag 5 is written, followed by the double, and the copy holds a Double of exactly that value, since writeDouble and readDouble carry it without conversion to text. A BigDecimal goes as its toString text instead, which the BigDecimal constructor reads back with the same scale.

The position in the stream needs a decision. I put the three values after qstversion, in the order finishdate, modifydate, publishdate, on both sides. The existing sequence stays untouched that way, and the description of the order above the constructor only needs to say that three tagged values follow the int. The warning there about changing one side only applies just as much to the new tail.

Some edges follow from the instanceof checks. Null matches none of them and lands on tag 0. A subclass of Date, such as a SQL timestamp, matches Date and comes back as a plain Date with millisecond precision; that is narrower than the original but better than null. Booleans go as an int of 1 or 0. Lists and maps stay unsupported and arrive as null, since a date field holding a structure is unlikely and carrying one would need recursive handling.

The stream becomes longer, but both ends are built from the same class, and a Parcel is meant for transport rather than storage, so I see no compatibility concern. The describeContents result of 0 remains right, because the new values consist only of numbers and strings and no file descriptor is involved. Its comment mentions only longs, strings and an int, which stops being accurate once a float or double can be written, so the wording has to follow.

Three other comments turn false and need the same care: the file header, which says the Object-typed fields are left out of the stream, the note above finishdate, and the order described above the constructor. The visible effect for callers is that the three fields can now be non-null on a rebuilt record. Any receiver that assumes null there should be checked, though that is the very information it lacks today.

A test should write a record to a Parcel, reset the position and rebuild it through CREATOR. It should pin one value of each supported type, comparing both value and class, and confirm that null stays null. The case I care about most puts an unsupported object in finishdate and a string in modifydate: writing must not throw, finishdate must be null, and modifydate must still be the string, which proves the tags keep the stream aligned.

@@ -2,12 +2,16 @@
  * Holds an untyped user-result value and a base-info record, and lets the record travel through
  * Android Parcels. The outer holder is not Parcelable, so only the nested record can be put into
  * an Intent or Bundle by itself. The record's Parcel constructor and writeToParcel must handle the
- * same fields in the same order, and three Object-typed fields are left out of that stream.
+ * same fields in the same order. The three Object-typed fields come last in that stream, each
+ * behind a tag that records its runtime type.
  */
 package com.evdedex.dianxuetang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class Pg1DataBean {
     /**
@@ -43,8 +47,9 @@
         private String delflag;
         private long endda;
         /**
-         * finishdate, modifydate and publishdate are never written to or read from the Parcel, so
-         * a copy rebuilt through CREATOR has all three null.
+         * finishdate, modifydate and publishdate are typed Object, so the Parcel stores a type tag
+         * in front of each. Values of the types listed by the VALUE_ tags keep their value and
+         * type; a value of any other type is null in a copy rebuilt through CREATOR.
          */
         private Object finishdate;
         private String id;
@@ -59,8 +64,23 @@
         private int qstversion;
 
         /**
+         * Tags written in front of each Object-typed value, so that the reader knows which type
+         * follows. VALUE_NONE stands alone: no data comes after it.
+         */
+        private static final int VALUE_NONE = 0;
+        private static final int VALUE_STRING = 1;
+        private static final int VALUE_INT = 2;
+        private static final int VALUE_LONG = 3;
+        private static final int VALUE_FLOAT = 4;
+        private static final int VALUE_DOUBLE = 5;
+        private static final int VALUE_BOOLEAN = 6;
+        private static final int VALUE_DECIMAL = 7;
+        private static final int VALUE_DATE = 8;
+
+        /**
          * Reads in exactly the order writeToParcel writes: long, string, long, string, long, seven
-         * strings, then an int. Changing the order on one side only shifts every later read. For
+         * strings, an int, then three tagged values (finishdate, modifydate, publishdate).
+         * Changing the order on one side only shifts every later read. For
          * example, swapping createby and createdate here would read a string slot as a long.
          */
         protected PgLevel1BaseinfoBean(Parcel in) {
@@ -77,6 +97,38 @@
             pxbid = in.readString();
             pxbname = in.readString();
             qstversion = in.readInt();
+            finishdate = readTaggedValue(in);
+            modifydate = readTaggedValue(in);
+            publishdate = readTaggedValue(in);
+        }
+
+        /**
+         * Counterpart of writeTaggedValue: reads the tag, then exactly the data that was written
+         * for it. Returns null for VALUE_NONE, after which nothing more is read.
+         */
+        private static Object readTaggedValue(Parcel in) {
+            int tag = in.readInt();
+            switch (tag) {
+                case VALUE_STRING:
+                    return in.readString();
+                case VALUE_INT:
+                    return in.readInt();
+                case VALUE_LONG:
+                    return in.readLong();
+                case VALUE_FLOAT:
+                    return in.readFloat();
+                case VALUE_DOUBLE:
+                    return in.readDouble();
+                case VALUE_BOOLEAN:
+                    return in.readInt() == 1;
+                case VALUE_DECIMAL:
+                    return new BigDecimal(in.readString());
+                case VALUE_DATE:
+                    return new Date(in.readLong());
+                case VALUE_NONE:
+                default:
+                    return null;
+            }
         }
 
         public long getBegda() {
@@ -226,8 +278,8 @@
 
         @Override
         public int describeContents() {
-            // Zero means the contents hold no file descriptors, which fits since only longs,
-            // strings and an int are written.
+            // Zero means the contents hold no file descriptors, which fits since only numbers
+            // and strings are written.
             return 0;
         }
 
@@ -248,6 +300,45 @@
             dest.writeString(pxbid);
             dest.writeString(pxbname);
             dest.writeInt(qstversion);
+            writeTaggedValue(dest, finishdate);
+            writeTaggedValue(dest, modifydate);
+            writeTaggedValue(dest, publishdate);
+        }
+
+        /**
+         * Writes a type tag followed by the value. Unlike Parcel.writeValue this never throws for
+         * a type it does not know; such a value is written as VALUE_NONE and read back as null.
+         */
+        private static void writeTaggedValue(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeInt(VALUE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Integer) {
+                dest.writeInt(VALUE_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(VALUE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Float) {
+                dest.writeInt(VALUE_FLOAT);
+                dest.writeFloat((Float) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(VALUE_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(VALUE_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof BigDecimal) {
+                // Text keeps every digit and the scale.
+                dest.writeInt(VALUE_DECIMAL);
+                dest.writeString(value.toString());
+            } else if (value instanceof Date) {
+                dest.writeInt(VALUE_DATE);
+                dest.writeLong(((Date) value).getTime());
+            } else {
+                // Null or an unsupported type: the tag alone keeps the later reads aligned.
+                dest.writeInt(VALUE_NONE);
+            }
         }
     }
 }
